Paging in the topics list goes wrong when a request fails. A failed load-more still moves the stored page forward, so the next attempt skips a page and those items never show up. If the first page fails, the list stays blank with only a toast, and scrolling then asks for page 2 anyway. A reply that arrives after a newer refresh can also be merged into the refreshed list. The list should only advance past pages that actually arrived, ignore replies that were overtaken by a newer request, and show the error in the list when nothing could be loaded.

Today loadData treats the page number inside query as the state of the list. For a load-more it reads the stored page, adds one and writes it back before the request goes out. For a refresh it writes 1. The reply then decides only what the list shows and how the refresh layout is settled. Nothing records which page really came back, so the stored number runs ahead as soon as a request fails.

Take a list that has page 1 on screen. The user scrolls and a load-more puts 2 into query. The request fails, so the callback shows a toast, leaves currentNum at 1000 and calls dispatchPageAction with false, which keeps load-more enabled. The next scroll reads 2, adds one and asks for page 3. Page 2 is never fetched unless the user pulls down and starts over. The same happens on a first launch where the refresh fails: query holds 1, the list is empty with only a toast, and the first load-more asks for page 2 and appends it to nothing.

The fix I want is to separate the page that has been loaded from the page that is being asked for. I will keep a private field for the last page whose reply succeeded, starting at 0. loadData works out the requested page from that field, 1 for a refresh and the loaded page plus one for a load-more. It writes that value into query as before, but only moves the field forward inside the success branch. I could keep reading query and write the old value back in the failure branch instead. That would spread the bookkeeping across both branches, and it would still be wrong when two requests overlap, because query is shared and the second one has already overwritten it.

Overlap is the second weakness. If a load-more is still in flight when a refresh starts, the refresh reply replaces the list, and then the late load-more reply reaches AdapterDataHelper with append set. It would tack an old page 2 onto the fresh page 1 and also move the page count. I will give every request a number from a counter that loadData increments. The callback captures its own number and compares it with the counter. If a newer request has gone out since, the reply touches neither the list nor the loaded page. The newer request settles the refresh indicator itself. A stale load-more still has its own indicator open, so for that case alone I call dispatchPageAction with true and false to close it without claiming there is no more data. The refresh layout probably never runs two load-mores at once, so a stale load-more should only meet a newer refresh. That is an assumption about the library and I will keep it in mind.

The load-more before anything has loaded needs a decision too. With the loaded page at 0 there is nothing to append to. I turn such a load-more into a page-1 load: a local append flag is true only when isAppend is set and a page has arrived. That flag goes to AdapterDataHelper, so the adapter is replaced rather than extended. The original isAppend still goes to dispatchPageAction, because the indicator the user pulled is the load-more one and that is the one that has to close. Keeping the two flags apart matters. Passing append to dispatchPageAction would leave the load-more spinner running and try to close a refresh that never started.

For the blank screen after a failed first page, I add a small helper that puts an EmptyAdapter into the list carrying the failure message. I reuse R.drawable.ic_favorite, the same way showList already builds its placeholder, so no new resources are needed. If the message is null or empty, it falls back to the topics_empty string so the adapter always gets text. The helper only runs when the loaded page is still 0. A refresh that fails on top of a list that is already shown keeps that list, and the toast still appears in every failure case as it does now. Pulling down retries, because onRefresh is unchanged.

initQuery also needs a small change. The fragment can outlive its view: it is created by newInstance for a tab, and a view that is created again runs onViewCreated and initQuery a second time on the same instance. The fields would then carry an old page count into a fresh, empty list. Before the autoRefresh call I reset the loaded page to 0 and bump the request counter, so any reply still travelling for the old view is treated as stale. The reset has to come before autoRefresh, for the same reason the existing comment gives about query.

Several things stay as they are. The end-of-data rule, a batch under 10 items, stays even though the page size is 20; the existing comment already calls that out. The 1000 sentinel for failures stays. The query keys, the endpoint and the cache time of 60 stay the same, so the server sees the same parameters. newInstance and the argument key "event" are untouched, so the tabs that build this fragment from their "key" values keep working. StringUtils is no longer used for the page, but the import stays.

Here is how the examples go with the new lines. Page 1 loads, so the loaded page is 1. A load-more asks for 2 and fails. The loaded page stays 1, a toast shows, and the next load-more asks for 2 again. When that succeeds the loaded page becomes 2 and the rows are appended. On a first launch where the refresh fails, the loaded page stays 0 and the list shows the failure text instead of nothing. A load-more at that point requests page 1 with append off, so its reply replaces the placeholder, and the load-more indicator closes.

For the race, say a load-more gets number 3 and a refresh started right after gets number 4. The refresh reply comes back, matches 4, sets the loaded page to 1 and replaces the list. The load-more reply then arrives with 3, does not match, closes its indicator and returns. Under the current code that second reply would append page 2 to the new list. Worse, query would then hold 1 from the refresh while the list shows two pages, so the next load-more would fetch page 2 a second time.

The class header describes loadData as setting the page and handing each reply on. I will update it to say that the page follows the last one that arrived, that overtaken replies are dropped, and that a failed first page shows its error in the list, so the comment matches the new behaviour.

A test should pin down the page sequence through success and failure: success on 1, failure on 2, then a retry that asks for 2 and not 3. It should check that a failure with nothing loaded sets the placeholder and leaves the page at 0, and that a load-more at that point sends page 1 with append off. With an out-of-order pair of replies it should check that the stale one neither changes the adapter nor the loaded page. Finally, running initQuery twice on one instance should start the second view from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of topics or events, chosen by the event argument, from api/item/bannerList at 20
  * per page. onViewCreated registers the refresh and load-more listeners before initQuery builds
- * the query and starts a refresh, so the first request goes through onRefresh. loadData sets the
- * page, posts through the cached client call, and hands each reply to AdapterDataHelper with
- * showList as the callback, which sets a TopicsAdapter or an empty placeholder.
+ * the query and starts a refresh, so the first request goes through onRefresh. loadData asks for
+ * the page after the last one that arrived (or page 1 on refresh), posts through the cached client
+ * call, drops replies overtaken by a newer request, and hands each reply to AdapterDataHelper with
+ * showList as the callback, which sets a TopicsAdapter or an empty placeholder. A failed first
+ * page shows the error in the list instead of leaving it blank.
  */
 package net.tortenix.ui.home.banner;
 
@@ -37,6 +39,12 @@
     public PageSimpleListBinding binding;
     public ApiParams query;
 
+    // Last page whose reply succeeded; 0 while nothing has been loaded yet.
+    private int loadedPage = 0;
+
+    // Incremented for every request, so that a reply overtaken by a newer request is ignored.
+    private int requestSerial = 0;
+
     // build the query from the arguments and start the first refresh
     public final void initQuery() {
         // Without arguments the event type stays 0; newInstance always supplies it.
@@ -49,6 +57,11 @@
 
         query = ApiClient.toParams("isEvent", eventType, "page",
                 1, "pageSize", 20);
+
+        // The view may be created again for the same fragment, so start counting from scratch and
+        // treat replies still on their way for the old view as stale.
+        loadedPage = 0;
+        requestSerial++;
 
         // Must come after query is set, because the refresh it starts calls loadData, which reads
         // query.
@@ -93,18 +106,36 @@
 
     // load data from server
     public final void loadData(boolean isAppend) {
-        // Load-more asks for the stored page plus one; a refresh goes back to page 1.
-        query.put("page", isAppend ? (StringUtils.toInt(query.getValue("page")) + 1) : 1);
+        // Nothing to append to before the first page has arrived, so such a load-more starts over.
+        boolean append = isAppend && loadedPage > 0;
+        // Load-more asks for the page after the last one that arrived; a refresh goes back to
+        // page 1. The page only counts as loaded once its reply succeeds.
+        int requestedPage = append ? loadedPage + 1 : 1;
+        int serial = ++requestSerial;
+        query.put("page", requestedPage);
 
         ApiClient.postAsyncCached("api/item/bannerList", query, 60, (ApiResult result) -> {
+            if (serial != requestSerial) {
+                // A newer request has been sent since; its reply settles the refresh, so only a
+                // stale load-more still has its own indicator to close.
+                if (isAppend) {
+                    UiUtils.dispatchPageAction(binding.refreshLayout, true, false);
+                }
+                return;
+            }
+
             // 1000 keeps a failed request from counting as a short batch.
             int currentNum = 1000;
             if (result.isSuccess()) {
                 JSONArray result_list = result.getJSONArray("list");
                 currentNum = result_list.length();
-                AdapterDataHelper.INSTANCE.loadData(binding.list, result_list, isAppend, () -> showList(result_list));
+                loadedPage = requestedPage;
+                AdapterDataHelper.INSTANCE.loadData(binding.list, result_list, append, () -> showList(result_list));
             } else {
                 UiUtils.showToast(result.getMsg());
+                if (loadedPage == 0) {
+                    showError(result.getMsg());
+                }
             }
 
             // A batch under 10 items is passed as the third argument, even though the page size
@@ -123,6 +154,15 @@
         }
     }
 
+    // Shown when the first page could not be loaded, so the list is not left blank; pulling down
+    // tries again.
+    private void showError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = getString(R.string.topics_empty);
+        }
+        binding.list.setAdapter(new EmptyAdapter(getActivity(), msg, R.drawable.ic_favorite));
+    }
+
     public static TopicsFragment newInstance(int eventType) {
         Bundle args = new Bundle();
         args.putInt("event", eventType);
